The beacon tracker loses a level rise for good if no owner can be found at the moment the rise is seen. It marks the new level as reported before looking up the owner. A player who builds or upgrades a beacon while the lookup fails, for example probably while they are offline, never gets ACTIVATE_BEACON or FULL_BEACON for it. A rise should instead stay pending and be credited once an owner can be resolved. Retrying must not repeat the owner lookup on every single tick for a beacon that has no owner.

The injected handler runs at the end of every server-side beacon tick. It compares the shadowed `levels` with `vanillaprogression$reportedLevel` and returns early when there is no rise. On a rise it does three things in order. It copies `levels` into the reported field, asks `MachineOwnership.owner(beacon)` for a player, and returns if that is null. Only after that does it record `ACTIVATE_BEACON` for a positive level and `FULL_BEACON` at 4 or more. The inline comment says this order is deliberate: a rise seen while no owner is found is never reported later.

That is the gap. The ownership lookup most likely resolves to an online `ServerPlayer`, so it probably returns null whenever the owner is not currently in the game, or before ownership has been attached. The beacon pyramid keeps ticking in loaded chunks regardless. A beacon completed under those conditions moves the reported level up to its final value with nobody credited. Since the field only ever grows while the block entity is loaded, the objective is effectively lost until the chunk unloads and the in-memory value resets to 0.

The obvious fix is to advance the reported level only after the owner lookup succeeds, so a failed lookup leaves the rise pending. On its own that has a cost. With no owner, the condition `levels > reportedLevel` stays true, and the handler would call `MachineOwnership.owner` on every tick, twenty times a second, for as long as the beacon stays ownerless. Some beacons may never have an owner, such as ones placed by commands or structures. So the retry needs spacing.

I am adding a second in-memory field, `vanillaprogression$nextOwnerLookup`, holding the game time before which no new lookup is tried. When a lookup fails, it is set to the current `level.getGameTime()` plus a retry interval of 80 ticks, kept as a `@Unique` private static final constant. Eighty ticks matches the cadence at which a beacon refreshes its level, so retries line up with how often the level can change anyway. While the current game time is below that mark, the handler returns before the lookup. A successful lookup leaves the mark in the past, so a later rise is checked immediately.

I considered persisting the reported level in the block entity's saved data so reloads do not recount. That would change what is written to disk, and the entry point differs between game versions, so I am leaving storage alone. The new field is in memory like the existing one and starts at 0 on load. A freshly loaded beacon therefore looks up its owner right away, exactly as it does today.

Some edge cases follow from the ordering. If the level rises further while a rise is pending, the eventual success reads `tracking.levels` at that moment. A beacon that went 0 to 2 unowned and then reached 4 before the owner appears is credited once with both objectives, not twice. If the level falls back while pending, for instance because the pyramid is broken, then `levels <= reportedLevel` becomes true again. The pending rise quietly disappears, which is the right outcome: nothing is active to credit. Game time only moves forward, so the retry mark cannot get stuck in the future, except for one interval after a failed lookup.

A worked example: a beacon goes from 0 to 4 at game time 1000 and the lookup returns null. Today the reported level becomes 4 and nothing is ever recorded. With the new lines the reported level stays 0 and the next lookup is set for 1080. Ticks 1001 through 1079 return early without calling the lookup. At 1080, if the owner resolves, the reported level becomes 4 and both `ACTIVATE_BEACON` and `FULL_BEACON` are recorded once. If the owner still cannot be resolved, the next attempt moves to 1160. Where the owner is available from the start, nothing changes: a rise from 0 to 2 records one activation on the same tick, as before.

Several comments need updating. The inline comment about updating before the lookup becomes false and is replaced. The field comment on the reported level gains a sentence saying it advances only once a rise is credited. The header gains a sentence about pending rises and the 80-tick retry. The return type, the injection point and the recorded objective types and arguments stay the same.

A test should pin down three things. With no owner, a rise records nothing and leaves the reported level untouched. The lookup is not repeated until 80 ticks of game time have passed. When an owner becomes available afterwards, exactly one activation, plus a full beacon at level 4, is recorded and nothing more on later ticks. A second case should check that a pending rise followed by a drop back to 0 records nothing once the owner returns.

@@ -3,7 +3,8 @@
  * already reported for that block entity. When the value rises, it credits the owning player with
  * ACTIVATE_BEACON for any positive level and FULL_BEACON at level 4 or more. Example: a rise from
  * 0 to 2 records one activation, and a later rise from 2 to 4 records both an activation and a
- * full beacon.
+ * full beacon. A rise that cannot be credited because no owner is found stays pending, and the
+ * owner lookup is retried every 80 ticks of game time until it succeeds or the level falls back.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -33,10 +34,23 @@
 
     /**
      * Held only in memory, so it starts at 0 each time the block entity is loaded, and a drop in
-     * level never lowers it.
+     * level never lowers it. It only advances once a rise has been credited to an owner.
      */
     @Unique
     private int vanillaprogression$reportedLevel;
+
+    /**
+     * Game time before which no new owner lookup is attempted for a rise that could not yet be
+     * credited. Held only in memory, like the reported level, so a loaded beacon looks up at once.
+     */
+    @Unique
+    private long vanillaprogression$nextOwnerLookup;
+
+    /**
+     * Ticks to wait between owner lookups while a rise is still waiting for an owner.
+     */
+    @Unique
+    private static final long VANILLAPROGRESSION$OWNER_RETRY_TICKS = 80L;
 
     @Inject(method = "tick", at = @At("RETURN"))
     private static void vanillaprogression$recordBeaconLevel(
@@ -58,14 +72,23 @@
             return;
         }
 
-        // Updated before the owner lookup, so a rise that happens while no owner is found is not
-        // reported later.
-        tracking.vanillaprogression$reportedLevel = tracking.levels;
+        // A rise is only marked as reported once it has been credited to an owner. While no owner
+        // is found, the lookup is spaced out instead of repeated on every tick.
+        long gameTime = level.getGameTime();
+
+        if (gameTime < tracking.vanillaprogression$nextOwnerLookup) {
+            return;
+        }
+
         ServerPlayer player = MachineOwnership.owner(beacon);
 
         if (player == null) {
+            tracking.vanillaprogression$nextOwnerLookup =
+                    gameTime + VANILLAPROGRESSION$OWNER_RETRY_TICKS;
             return;
         }
+
+        tracking.vanillaprogression$reportedLevel = tracking.levels;
 
         if (tracking.levels > 0) {
             ProgressionManager.record(
